Any selector without its own case quietly gets the skill hub search serializer, including negative values that can only come from a bug. The fallback should leave a log trace with the selector, so that a mis-wired destination is easy to spot.

The `switch` in `get()` has explicit cases and a `default` that returns `SkillHubSearchResponse.Companion.serializer()` with no trace. The field comment already says this: any value outside the numbered cases gets the skill hub search serializer. The fallback therefore does two jobs. It is probably how the skill hub search serializer is normally reached, and it also catches every mistaken selector. A caller that passes a wrong number gets a valid serializer of the wrong type. The failure then shows up much later as a decoding error, far from where the selector was chosen.

I want the fallback to be observable without changing what it returns. The file imports no logging library, so `java.util.logging` is the natural choice and needs no new dependency. I use one static `Logger` named after the class.

I keep two levels apart. A negative selector cannot match any of the cases, which count up from 0, so it is a real mistake and is logged as a warning. Any other fallback may well be the intended skill hub search selector. That one is logged only at FINE, behind an `isLoggable` guard so the string is not built on every call.

I rejected throwing for unknown selectors and narrowing the `default` to one exact number. Either would change results that callers may rely on today, because the fallback is documented behaviour. The field comment is the only text that describes the fallback, so I extend it to mention the logging.

For example, `new DestinationProvider(-1).get()` currently returns the skill hub search serializer silently. Afterwards it returns the same serializer and logs a WARNING naming selector -1. `new DestinationProvider(29).get()` returns the same serializer before and after, and now logs one FINE record when FINE is enabled. Selectors 0 to 28 take their own cases and never reach the new code. A test should attach a handler to the class logger and check three things. -1 yields exactly one WARNING. A large positive selector yields no WARNING. The returned object is unchanged in every case.

@@ -31,10 +31,16 @@
 import kotlin.Unit;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class DestinationProvider implements ValueSupplier2 {
+    private static final Logger LOGGER = Logger.getLogger(DestinationProvider.class.getName());
+
     /**
      * Chooses the branch in get(); 0 to 28 each have a case, and any other value returns the skill
-     * hub search serializer.
+     * hub search serializer. That fallback is logged: a negative selector as a warning, any other
+     * at FINE, so a mis-wired selector can be told apart from a deliberate skill hub search.
      */
     public final int selector;
 
@@ -159,6 +165,13 @@
             case 28:
                 return BuiltinSerializersKt.ListSerializer(HubSkill.Companion.serializer());
             default:
+                if (selector < 0) {
+                    LOGGER.warning("DestinationProvider: negative selector " + selector
+                            + "; falling back to the skill hub search serializer");
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("DestinationProvider: selector " + selector
+                            + " has no dedicated case; returning the skill hub search serializer");
+                }
                 return SkillHubSearchResponse.Companion.serializer();
         }
     }
